A holder has no way to suspend its animations and later carry on from the same point. The effect that drives them is governed only by the enabled and running flags, which already have their own meaning. Borrowing them to pause leaves the start time untouched, so the suspended span counts as elapsed time and values jump when the effect returns. Callers should be able to pause a holder and resume it with time picking up where it stopped, giving both moments on the start time's clock. Holders that are never paused must behave as they do now.

Today the decision to drive animations is a single condition in Content: if isEnabled is false and isRunning is false, an empty replaceable group is emitted and no effect is registered. In every other case the other branch is taken. Nothing in that condition expresses "temporarily held". A caller who wants that has to clear both public flags and restore them afterwards, and has to remember what they were. Other code probably writes those flags for its own reasons as well, so borrowing them for a pause invites conflicts.

Even a careful caller gets the wrong timing. startTime is a plain long that begins at Long.MIN_VALUE and waits for something to assign it. I take elapsed time to be the current frame time minus startTime, which is probably what the driving task computes and should be confirmed there. Suppose startTime is 1000 and both flags are cleared from 5000 to 9000. Elapsed time is 4000 at the start of that span and 8000 at the end, because nothing accounts for the gap. With the new pause and resume, pausing at 5000 and resuming at 9000 moves startTime to 5000, so elapsed time at 9000 is 4000 again and motion continues from where it was held.

I keep the pause as its own observable state, separate from isEnabled and isRunning, and make it private. The existing flags are public and settable, but a pause is only consistent together with the moment it began, so the two must change together through pause and resume. Since Content reads the new state, changing it triggers a recomposition just as the existing flags do. The gate becomes a small private method that returns true only when the holder is not paused and is enabled or running. For a holder that is never paused, that is exactly the negation of the present condition, so the same branch is chosen for all four flag combinations.

Resetting startTime to Long.MIN_VALUE on resume would be simpler, but it would probably restart the animations, which is a different feature. I also decide against reading a system clock inside the holder. These lines do not state the unit or source of startTime, and a wrong guess would shift it by a meaningless amount. Having the caller pass the time, with a comment that it must come from the same clock, keeps the arithmetic correct whatever the unit is.

The Long.MIN_VALUE marker needs care. If the holder is paused before anything assigns startTime, adding the paused span would turn the marker into a slightly larger number that no longer equals it, and whoever checks for it would take it as a real time. So resume leaves startTime alone in that case.

There is also a window between calling pause and the recomposition that drops the effect, in which a frame may still run. If that frame assigns startTime for the first time, it lands after the pause moment. With a pause at 5000, startTime assigned as 5200 and a resume at 9000, shifting by the full 4000 would give 9200, which is in the future. Measuring from the later of the two moments gives a shift of 3800 and a startTime of 9000, so elapsed time starts at zero. A late frame can also advance values slightly past the pause point, and they step back by that much on resume, which I accept.

Repeated calls are harmless. A second pause is ignored so that the first moment is kept, and resume without a pause does nothing. A resume time earlier than the pause gives a negative span, and startTime is then left as it is while the pause still ends. Code elsewhere casts payloads to LazyStateHolder, and that keeps working because no existing member changes name, type or default.

Tests should pin the shifted startTime for 1000, 5000 and 9000, the untouched Long.MIN_VALUE, the late assignment at 5200, and the ignored repeat calls. A composition test should check that pausing an enabled holder registers no effect and that resuming registers one again. It should also confirm that the relaunched task continues from the stored startTime instead of assigning a fresh one, since the whole feature depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds animation state for a composable: a list of float animations, running and enabled flags
  * kept in observable state, and a start time. Content remembers one state cell for its lifetime.
- * While the holder is enabled or running, it also remembers a CoroutineTask4 tied to this holder
- * and that cell, and registers it through rememberSideEffect keyed on this holder. Otherwise it
- * registers nothing.
+ * While the holder is enabled or running, and not paused, it also remembers a CoroutineTask4 tied
+ * to this holder and that cell, and registers it through rememberSideEffect keyed on this holder.
+ * Otherwise it registers nothing. Resuming a paused holder moves the start time forward, so that
+ * the paused span does not count as elapsed time.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
     public final MutableState isRunning = PathChecks.stateOf(Boolean.FALSE);
     /**
      * Starts at Long.MIN_VALUE, which is below any real time value, until something assigns it.
+     * Once assigned, resume moves it forward by the time spent paused.
      */
     public long startTime = Long.MIN_VALUE;
     public final MutableState isEnabled = PathChecks.stateOf(Boolean.TRUE);
+    private final MutableState isPaused = PathChecks.stateOf(Boolean.FALSE);
+    private long pausedAt;
+
+    /**
+     * Holds the animations until resume is called. The time must come from the same clock as
+     * startTime. Does nothing while already paused.
+     */
+    public final void pause(long time) {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        this.pausedAt = time;
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a pause, with a time from the same clock as startTime. Does nothing when not paused.
+     */
+    public final void resume(long time) {
+        if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        // An unassigned start time must keep its marker value. One assigned by a late frame after
+        // the pause began only missed the time since that assignment.
+        if (this.startTime != Long.MIN_VALUE) {
+            this.startTime += Math.max(0L, time - Math.max(this.pausedAt, this.startTime));
+        }
+        this.isPaused.setValue(Boolean.FALSE);
+    }
 
     public final void Content(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -39,9 +70,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState stateCell = (MutableState) rememberedValue;
-            // When the holder is neither enabled nor running, an empty replaceable group keeps the
-            // group structure parallel to the other branch, and no effect is registered.
-            if (!((Boolean) this.isEnabled.getValue()).booleanValue() && !((Boolean) this.isRunning.getValue()).booleanValue()) {
+            // When the holder is paused, or neither enabled nor running, an empty replaceable group
+            // keeps the group structure parallel to the other branch, and no effect is registered.
+            if (!needsFrames()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup();
             } else {
@@ -69,4 +100,11 @@
         // restart block for this group.
         endRestartGroup.updateScope(new ScopeBlock(this, changed, 3));
     }
+
+    private boolean needsFrames() {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        return ((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isRunning.getValue()).booleanValue();
+    }
 }
